The product page tests pack several rules into single test functions. If an early check fails, the later rules never run, and the test name does not say which rule broke. Some cases are also missing. Nothing adds exactly as many items as are in stock, switches back to an earlier colour, changes colour after starting from an already chosen SKU, or marks a favourite straight from the page when signed in. We want each SKU and cart rule to fail under its own name and these cases covered, with every present check kept.

The SKU test starts with an unresolved state, picks size M, expects 60001508, and then carries on through three more rules. Those are that another colour keeps the size, that an earlier SKU selects its attributes, and that a value left alone is picked by itself. JUnit stops a test function at its first failed assertion. If the colour switch breaks, the checks for 60001612 and 60002080 never run, although they have nothing to do with switching colour.

The cart test has the same shape. addToCartNeedsAResolvedSkuAndTheStockForTheQuantity carries both rules in its name and runs them on one page. First it expects "Select an option", then it sets the SKU state and moves on to quantities. A fault in the error message would therefore hide a fault in the stock check, and the report would show one failure where there are two.

The more important gap is in the stock check. The message in the test is "Only 3 left of sku 60000026", and the quantities tried with that SKU are 4 and 2. Suppose the code under test refused an order when the quantity is greater than or equal to the stock, instead of strictly greater. A quantity of 4 would still be refused and 2 would still pass the comparison, so the present lines could not tell the two versions apart. Asking for 3 separates them: the strict comparison lets it through and the other one refuses it. The new test expects ItemAddedToCart(3), and it uses a fresh page so that no earlier add in the same test can influence the result.

For colours, the present lines go from Navy to Red with size M chosen and expect 60001638. I keep that and then select Navy again, expecting 60001508. Both identifiers are already asserted for those combinations, so no new product data has to be assumed. The return step catches a selector that keeps the size once but loses it, or keeps the stale colour, on a second change.

The check for a SKU chosen before only loads White with 60001612 and reads 60001612 back. A selector that simply returned the identifier it was given, without selecting any attributes, would pass. I therefore also load Navy with 60001508 and then choose Red without ever choosing a size. If the SKU really brought its size M along, the result is 60001638. If it did not, the selector has no size to combine with Red and resolvedSku should not give that value. The comment in the present test already claims that the attributes get selected, and this finally proves it.

On the favourite side, the signed-in taps that the test ends with are one with true, which expects isFavorite = true and shouldShowSnackbar = false, and one with false, which expects isFavorite = false and shouldShowSnackbar = true. Adding a favourite with the argument false is never exercised for a signed-in shopper. From these pairs I infer that the argument decides whether the page shows its own message, so the expected effect is isFavorite = true with shouldShowSnackbar = true. The new test signs in and taps twice with false, which covers adding and then removing. I leave the existing sequence whole, because passing from guest to signed in on one page is itself the behaviour it checks.

I considered keeping the long functions and only appending assertions, which would be shorter. That would make the masking worse, since each new check would depend on everything before it. A parameterized test does not suit this either: the steps differ from rule to rule, and RobolectricTestRunner already occupies the runner slot. Separate functions in the same plain style are the simplest answer, and the cost is that a page is loaded a few more times.

Three cart tests now need the same SKU state, so I put that step in a small helper, chooseDriverSku, next to resolvedSku. It picks loft 10.5 on the Black driver and passes the result of resolveSku to the page, exactly as the inline expression does today. I leave the addToCart calls written out, because the quantity is the point of each test and should be readable where it is asserted.

Splitting the cart test must not lose the transition from the error to a working add on the same page. The first half therefore keeps going after "Select an option": it chooses the SKU, adds 1, and expects ItemAddedToCart(1). This shows that the earlier error does not block the page. The stock test then opens its own page and runs the quantities 4 and 2 as before, with the checks on the added-to-cart sheet still following them.

Two expectations rest on inference, so they are the first to look at if something fails. One is that the shop accepts the whole stock of 3, which the wording of the refusal implies. The other is the favourite effect with both flags true. If either fails, it has probably found a real disagreement between the page and its own messages, and that should be settled before the expectation is changed.

@@ -36,6 +36,12 @@
 
     private fun ProductAttributeViewModel.resolvedSku() = (resolveSku() as? ProductSkuState.SkuResolved)?.sku?.id
 
+    /** The driver's SKU 60000026 (3 in stock), chosen in the selector and handed to the page. */
+    private fun chooseDriverSku(details: ProductDetailsViewModel, driver: ProductDataModel) {
+        val chooser = attributes(driver, "Black").apply { selectAttribute("Loft", "10.5") }
+        details.setProductSkuState(chooser.resolveSku())
+    }
+
     private fun effect(details: ProductDetailsViewModel, expected: ProductDetailsEffect) {
         shop.await(details.productDetailsEffect) { it?.peekContent() == expected }
     }
@@ -47,22 +53,48 @@
         assertEquals(ProductSkuState.SkuUnResolved, chooser.resolveSku())
         chooser.selectAttribute("Size", "M")
         assertEquals("60001508", chooser.resolvedSku())
-        // another colour keeps the size chosen
+    }
+
+    @Test
+    fun anotherColourKeepsTheSizeChosen() {
+        val chooser = attributes(page("24NDVP029").second, "Navy").apply { selectAttribute("Size", "M") }
         chooser.selectAttribute("Color", "Red")
         assertEquals("60001638", chooser.resolvedSku())
+        // and back again
+        chooser.selectAttribute("Color", "Navy")
+        assertEquals("60001508", chooser.resolvedSku())
+    }
 
-        // a SKU chosen before selects its attributes; a value left alone is picked by itself
+    @Test
+    fun skuChosenBeforeSelectsItsAttributes() {
+        val polo = page("24NDVP029").second
         assertEquals("60001612", attributes(polo, "White", "60001612").resolvedSku())
+        // the size came with the SKU, so another colour keeps it
+        val chooser = attributes(polo, "Navy", "60001508").apply { selectAttribute("Color", "Red") }
+        assertEquals("60001638", chooser.resolvedSku())
+    }
+
+    @Test
+    fun valueLeftAloneIsPickedByItself() {
         assertEquals("60002080", attributes(page("24BPXR033").second, "Black").resolvedSku())
     }
 
     @Test
-    fun addToCartNeedsAResolvedSkuAndTheStockForTheQuantity() {
+    fun addToCartNeedsAResolvedSku() {
         val (details, driver) = page("24TQD001")
         details.addToCart("24TQD001", 1, AddToCartDeliveryMethod.ShipToMe)
         assertEquals("Select an option", shop.await(details.skuResolveError).peekContent())
 
-        details.setProductSkuState(attributes(driver, "Black").apply { selectAttribute("Loft", "10.5") }.resolveSku())
+        // once the SKU is chosen, the same page adds it
+        chooseDriverSku(details, driver)
+        details.addToCart("24TQD001", 1, AddToCartDeliveryMethod.ShipToMe)
+        effect(details, ProductDetailsEffect.ItemAddedToCart(1))
+    }
+
+    @Test
+    fun addToCartNeedsTheStockForTheQuantity() {
+        val (details, driver) = page("24TQD001")
+        chooseDriverSku(details, driver)
         details.addToCart("24TQD001", 4, AddToCartDeliveryMethod.ShipToMe)
         effect(details, ProductDetailsEffect.ErrorAddingToCart("Only 3 left of sku 60000026"))
         details.addToCart("24TQD001", 2, AddToCartDeliveryMethod.ShipToMe)
@@ -71,6 +103,14 @@
         val added = details.getCartProductInfo()
         assertEquals("60000026", added.sku)
         assertEquals(mapOf("Color" to "Black", "Loft" to "10.5"), added.attributes)
+    }
+
+    @Test
+    fun addToCartTakesTheWholeStock() {
+        val (details, driver) = page("24TQD001")
+        chooseDriverSku(details, driver)
+        details.addToCart("24TQD001", 3, AddToCartDeliveryMethod.ShipToMe)
+        effect(details, ProductDetailsEffect.ItemAddedToCart(3))
     }
 
     @Test
@@ -87,4 +127,15 @@
         details.toggleFavoriteStatusForProduct(false)
         effect(details, ProductDetailsEffect.OnFavoriteStatusChanged(isFavorite = false, shouldShowSnackbar = true))
     }
+
+    @Test
+    fun signedInShopperFavouritesFromThePageItself() {
+        val details = page("24TQD001").first
+        shop.signIn()
+        // no guest sheet in between: the page shows its message both ways
+        details.toggleFavoriteStatusForProduct(false)
+        effect(details, ProductDetailsEffect.OnFavoriteStatusChanged(isFavorite = true, shouldShowSnackbar = true))
+        details.toggleFavoriteStatusForProduct(false)
+        effect(details, ProductDetailsEffect.OnFavoriteStatusChanged(isFavorite = false, shouldShowSnackbar = true))
+    }
 }
